The order screen for one product trusts its product data completely. If the local database returns an empty list or a short row, or the stored price or type column is not a number, the screen throws on the UI thread and closes. The user can also press submit while the product is still loading from the server, which sends an order with no price. Unusable product data should leave the screen open with a short message. Submitting should be refused until a valid price has been shown, so no order goes out without one.

Four spots in this screen assume the product data is well formed. getNew checks only that the list from DBUtil.getNEW is non-null, then takes list.get(0) and reads str[1] and str[2]. An empty list throws IndexOutOfBoundsException, and so does a row with fewer than three columns. Both happen in onCreate, so the activity never appears. getNewDetailByDB has the same two reads plus Integer.parseInt(str[0]), and its own comment admits that non-numeric text throws. It runs on the UI thread, probably posted there after the server reply has been stored, so an exception there crashes the app too.

initBS is the third spot. It writes the price and total text into the views and then calls Double.valueOf(shangpinjg). Text such as "abc" or an empty string throws NumberFormatException, and a null price throws as well. Some values parse but make no sense as a price: "NaN", "Infinity" and "-5". These would go into price and zongjiage1, and each quantity press would add or subtract them.

The fourth spot is the submit click. It checks only the receiver and phone fields. zongjia stays null until initBS sets it. While the server fetch is still running, jiage is probably still null and zongjiage5 is built from a total that was never set. So a user who has already filled in receiver and phone can send an order with no real price.

In getNew, I treat an empty list or a short first row the same as a missing row, and fall back to the worker-thread fetch from the server. A stale or damaged local row then gets a chance to be replaced, which beats failing at once. getNewDetailByDB is the end of that chain, so there I show a toast and return for a null or empty list, a row with fewer than three columns, or a first column that Integer.parseInt rejects. The null list was silent before; after a fetch it means nothing usable came back, so it gets the same toast. Integer.parseInt already throws NumberFormatException for null, so one catch covers both a missing and a malformed column. A valid numeric column other than 2 still falls through to initBS, which still ignores it.

For the price, I parse before touching any view. A small private static helper returns the parsed value, or -1 for null, unparsable, NaN, infinite or negative text. Because real prices are never negative, one comparison in initBS is enough. On failure initBS shows a toast and returns before it loads the image, fills the price text or assigns zongjia. I could have kept Double.valueOf and wrapped the whole body in a try. But that would leave the price label already filled with bad text, and NaN and negative values would pass unnoticed. Zero is still accepted, because nothing in the screen treats a free item as invalid.

Leaving zongjia null on failure is deliberate. The add button already does nothing while zongjia is null, so the quantity stays at 1 without extra code. The submit click can use the same condition. I add an else-if after the phone check that shows a "still loading" toast when zongjia is null, and only the final else calls validateThread2. The receiver and phone checks keep their order and messages, so a user with empty fields still sees those toasts first.

Two examples. First, a local row whose price column is "abc". Today getNew passes it to initBS, the price label briefly reads "￥abc", and Double.valueOf throws inside onCreate. With the new lines the helper returns -1, initBS shows "商品价格异常" and returns, and the screen stays open with an empty price and a disabled add button. Second, the local database returns an empty list. Today list.get(0) throws. With the new lines getNew starts the server fetch instead. If that fetch later stores a good row with "200" in the price column and "2" in the first column, the views read "￥200" and "共计200元", and price becomes 200.0.

Comments have to follow the code. The doc comment on initBS claims Double.valueOf throws, and the one on getNew says a non-null list must hold a row; both become false and need rewording. The comment on the price field should say the fetched price replaces 200 only when it is usable. The comment above the submit checks should say the product price must have loaded. The inline comment in getNewDetailByDB loses its claim that non-numeric text throws.

A test should cover several cases: an empty list and a two-column row through getNew, which should start the fetch and not throw; "abc", "", null, "NaN" and "-5" through initBS, each leaving zongjia null; "0" and "200" being accepted; and a submit press before the price loads, which should not reach validateThread2. I leave the server request format, the order fields and the existing toast texts as they are, since a server probably depends on them.

@@ -46,7 +46,8 @@
     private TextView tv_name;
     private double price1 =200;
     /**
-     * Unit price: it starts at 200, and initBS replaces it with the fetched price.
+     * Unit price: it starts at 200, and initBS replaces it with the fetched price once that price
+     * parses as a finite, non-negative number.
      */
     private double price = 200;
     EditText shouhuoren1;
@@ -152,11 +153,14 @@
                 Date date = new Date(System.currentTimeMillis());
                 times = sdf.format(date);
                 // Receiver and phone are required; both are read from their fields, which show the
-                // fetched address until the user changes them.
+                // fetched address until the user changes them. The product price must also have
+                // loaded, or the order would go out without one.
                 if(shouhuoren.equals("")){
                     Toast.makeText(tijiaodingdan1.this,"请输入收货人!!!",Toast.LENGTH_SHORT).show();
                 } else if(shoujihao == null || shoujihao.equals("")){
                     Toast.makeText(tijiaodingdan1.this,"请输入手机号!!!",Toast.LENGTH_SHORT).show();
+                } else if(zongjia == null){
+                    Toast.makeText(tijiaodingdan1.this,"商品信息未加载，请稍候再试",Toast.LENGTH_SHORT).show();
                 } else {
                     // zongdizhi is sent as it stands; it is null if the address message never
                     // arrived.
@@ -168,13 +172,19 @@
     }
     /**
      * Fills the product image, name, unit price and total only when bsid is 2; any other value
-     * changes nothing. Double.valueOf throws NumberFormatException on non-numeric price text. The
-     * total is reset to one unit without touching count, which the quantity buttons keep at 1
-     * until zongjia is set here.
+     * changes nothing. A missing, non-numeric, non-finite or negative price fills nothing and shows
+     * a toast, so zongjia stays null and the add button and submit stay blocked. The total is reset
+     * to one unit without touching count, which the quantity buttons keep at 1 until zongjia is set
+     * here.
      */
     private void initBS(int bsid, String xwnr, String shangpinjg){
         //判断参数
         if(bsid==2){
+            double p=parsePrice(shangpinjg);
+            if(p<0){
+                Toast.makeText(tijiaodingdan1.this,"商品价格异常",Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageView img1=(ImageView) findViewById(R.id.iv_adapter_list_pic);
             TextView imgms1=(TextView) findViewById(R.id.tv_name);
             // ImgAsyncTask is given the product id and "1", and fills both the image view and the
@@ -185,11 +195,28 @@
             tvContent2.setText("￥"+shangpinjg);
             zongjia=(TextView) findViewById(R.id.zongjia);
             zongjia.setText("共计"+shangpinjg+"元");
-            price=Double.valueOf(shangpinjg);
+            price=p;
             zongjiage1=price;
 
         }
 
+    }
+    /**
+     * Reads a unit price, giving -1 for null, non-numeric, NaN, infinite or negative text.
+     */
+    private static double parsePrice(String text){
+        if(text==null){
+            return -1;
+        }
+        try{
+            double p=Double.parseDouble(text);
+            if(Double.isNaN(p) || Double.isInfinite(p) || p<0){
+                return -1;
+            }
+            return p;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
     /**
      * Created on the UI thread, so the toast and field updates run there. Codes other than -1 and
@@ -212,13 +239,14 @@
     };
 
     /**
-     * A non-null list from the local database must hold at least one row, with the description at
-     * index 1 and the price at index 2. This path always passes bsid 2, so initBS fills the views.
-     * Without a local row, a worker thread fetches the product from the server instead.
+     * A local row is used only when the list holds at least one row with the description at index
+     * 1 and the price at index 2; this path then passes bsid 2, so initBS fills the views. Without
+     * such a row, including an empty list or a short row, a worker thread fetches the product from
+     * the server instead.
      */
     private void getNew(int xwid){
         List<String[]> list=DBUtil.getNEW(String.valueOf(xwid));
-        if(list!=null){
+        if(list!=null && !list.isEmpty() && list.get(0).length>2){
             String[] str=list.get(0);
             int bsid=2;
             xwnr=str[1];
@@ -258,15 +286,24 @@
     //从本地数据库获得新闻
     private void getNewDetailByDB(int xwid){
         List<String[]> list=DBUtil.getNEW(String.valueOf(xwid));
-        if(list!=null){
-            String[] str=list.get(0);
-            // Unlike getNew, this takes bsid from the row's first column, so the views are filled
-            // only when that column parses to 2; non-numeric text throws.
-            int bsid=Integer.parseInt(str[0]);
-            String xwnr=str[1];
-            shangpinjg=str[2];
-            initBS(bsid,xwnr,shangpinjg);
-        }
+        // No row, an empty list or a short row shows a toast instead of throwing on the UI thread.
+        if(list==null || list.isEmpty() || list.get(0).length<3){
+            Toast.makeText(tijiaodingdan1.this,"商品信息异常",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] str=list.get(0);
+        // Unlike getNew, this takes bsid from the row's first column, so the views are filled
+        // only when that column parses to 2; a missing or non-numeric column shows a toast.
+        int bsid;
+        try{
+            bsid=Integer.parseInt(str[0]);
+        }catch(NumberFormatException e){
+            Toast.makeText(tijiaodingdan1.this,"商品信息异常",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String xwnr=str[1];
+        shangpinjg=str[2];
+        initBS(bsid,xwnr,shangpinjg);
     }
 
 
